Row spacing in the grid decoration depends on which item happens to be measured first. If the first item has not been laid out yet, for instance when a list opens scrolled down, other rows get no gap beneath them. A list that shrinks to one row can keep a stale gap, and a single-row list with top and bottom margins enabled never gets its bottom margin. A one-column grid loses both its row gaps and its side margins. Spacing should follow only from the configured values, the item's place and the item count. Ordinary multi-row grids should look as they do now.

The row gap lives in a mutable field, fixBottom, which starts at 0 and is filled in from inside the offset calculation. The condition for filling it is fixBottom == 0 && position == 0 && allRow > 1, so only the first item of a multi-row list can do it. Every other item just reads whatever is in the field at that moment. That makes an item's bottom inset a function of measuring history, when it should be a function of where the item sits.

In the usual case this goes unnoticed, because a list laid out from the top measures position 0 first. It fails when layout starts further down, through a restored scroll position or a jump to an item. Take 12 items in 3 columns with margin 30 and padding 60, and let position 6 be measured first. Its row is 2 of 4, so it is neither first nor last, and its bottom stays at fixBottom, which is 0. The rows touch. Once position 0 is measured the field becomes 60, and items measured afterwards are spaced differently from those measured before.

The field also never goes back. Suppose the same list has set fixBottom to 60 and then shrinks to 2 items. Position 0 satisfies position < mSpanCount, so it takes the first-row branch, which only sets top and leaves bottom alone. The lone row carries a 60 pixel gap with nothing beneath it, while a fresh list of 2 items gives 0 in the same place.

That branch order hides a further mistake. The last-row case, which applies mMargin at the bottom when mNeedTopBottom is set, is an else if behind the first-row test. A single row is both first and last, so it never gets there. With top and bottom margins requested, a fresh one-row list gets 30 on top and 0 below. Two of the existing callers do turn that option on, so they see this difference if their lists ever fit in one row.

One column is the last broken case. offset is mSpanCount - 1, which is 0, and the side insets divide by it in float arithmetic. With margin 30 the item space is 60, so the share term is (60 - 60) / 0, which is NaN, and casting NaN to int yields 0. The side margins vanish. fixBottom becomes NaN by the same route, so the row gap casts to 0 as well. Nothing throws, which makes it easy to miss.

The key observation is that the value computed for fixBottom is not new information. It adds the right inset of column 0 to the left inset of column 1, which is by construction the gap between two columns, and that is mPadding. The existing example agrees: with no margin and padding 60, 40 plus 40/2 gives 60. With margin 30, the insets are 30 and 30, again 60. So the row gap is known as soon as the constructor finishes, and there is no reason to discover it while measuring.

I considered keeping the field and computing it on whichever item comes first. That would repair the scrolled case, but the stale value after shrinking would remain, and the block would have to reconstruct column 0's right inset when the current item is in another column. Resetting the field on some signal would be more state to keep right. Dropping the field and using mPadding removes the whole class of problem.

With that settled, top and bottom become two small questions about a row. getRowTop gives mMargin for row 0 when mNeedTopBottom is set and 0 otherwise. getRowBottom checks for the last row first, giving mMargin or 0 depending on the same flag, and gives mPadding for any other row. Because the two questions are asked separately, a single row answers yes to both. The branches for lists with and without side margins no longer need their own row logic: when mMargin is 0, the margin answer is 0 anyway, which is what the no-margin branch sets today.

Using mPadding for rows has one consequence in the constructor. When an item width is given, mPadding is derived by dividing the leftover screen width by mSpanCount - 1. For one column that is a division by 0.0f, and positive leftover space gives infinity, which casts to the largest int. As a row gap it would push the second item far off the screen. So the derivation has to apply only when there is more than one column, and a one-column grid keeps the padding it was given.

For the side insets I make offset at least 1. In a single column the span index is always 0, so the share term is multiplied by zero and the divisor does not matter as long as it isn't zero itself. With margin 30 the left inset becomes 30 and the right inset 60 - 30 = 30. With no margin both are 0. For two or more columns offset is the same number as before, so the horizontal results there do not move.

Running the examples through the new logic: position 6 of 12 in 3 columns gets a bottom of 60 whether or not position 0 has been measured. After shrinking to 2 items, position 0 gets a bottom of 0, or 30 with top and bottom margins enabled. A one-column list of 5 items with padding 60 and margin 30 gets side insets of 30 and 30, a 60 pixel gap under the first four items, and the margin or nothing under the fifth.

For an ordinary multi-row grid measured from the top, the numbers stay the same: rows before the last get the column gap, the last row gets the margin or 0, and the first row gets its optional top margin. The one nuance is that the old gap came from float sums and was then truncated, so rounding could in principle have cost it a pixel. mPadding is already a whole number, so that cannot happen now. The top and bottom insets can therefore be plain ints, and only left and right still need the cast.

I leave two nearby matters alone. Truncating left and right separately can drop a fractional pixel, but that is a horizontal question with its own trade-offs. The row is still position / mSpanCount, which assumes every item takes one span. Lists with wider items would need the layout manager's own row grouping, and that is a larger change than this one calls for.

A test should pin the history independence first: ask for the offsets of a middle item before and after those of position 0 and expect identical rectangles. Next come a shrink from several rows to one, a one-row list with the top and bottom option on and off, and a one-column list with and without a margin. The one-column case needs a run with an item width too, since that is where an unguarded derivation would show up as an enormous gap. A plain 3-column, multi-row case with the values above guards the existing look.

@@ -3,8 +3,9 @@
  * gaps and optional outer margins. The constructor converts dp inputs to pixels. When an item
  * width is given, it derives the inner column padding from the screen width, then fixes the total
  * horizontal space each item gives up. getItemOffsets reads each child's span index and splits
- * that share into left and right insets, so all columns end up the same width. fixBottom is taken
- * from the first item and reused as the row gap for later items.
+ * that share into left and right insets, so all columns end up the same width. Rows are spaced by
+ * the same padding as columns. Top and bottom insets follow from the item's row and the item count
+ * alone, so the order in which items are measured does not matter.
  */
 package com.alipay.sdk.m.ads4;
 
@@ -32,14 +33,14 @@
     private float mEachItemSpace;
     private int mItemWidth;
     private boolean mNeedTopBottom = false;
+    /**
+     * Gap in pixels between neighbouring columns, also used as the gap between rows. It is fixed
+     * in the constructor: the padding passed in or, with an item width and more than one column,
+     * the value derived from the screen width.
+     */
     private int mPadding;
     private int mSpanCount;
     private int mMargin;
-    /**
-     * Stays 0 until getItemOffsets handles position 0 in a list of more than one row. After that
-     * it is the bottom inset reused by later items.
-     */
-    private float fixBottom;
 
     public GridSpaceDecoration(int spanCount, float padding, float margin, int itemWidth) {
         this(spanCount, padding, margin, 0, itemWidth, false);
@@ -60,7 +61,9 @@
         int paddingItem = DisplayUtils.dp2px(context,padding_item);
         getRatio();
         int screenWidth = DisplayUtils.getScreenWidth(context);
-        if(mItemWidth != 0) {
+        // One column has no inner gap to derive. Dividing by zero gaps would leave a huge mPadding,
+        // which also spaces the rows, so the padding passed in is kept instead.
+        if(mItemWidth != 0 && mSpanCount > 1) {
             // Spreads the screen width left over after the items, both margins and paddingItem
             // across the spanCount-1 gaps, rounding to the nearest pixel. Example: a 1080 px
             // screen, 3 columns of 300 px, 30 px margins and no paddingItem give (1080-900-60)/2 =
@@ -90,6 +93,31 @@
 
     }
 
+    /**
+     * Top inset of every item in the given row. Only the first row can have one, and only when
+     * needTopBottom is set. Later rows get their gap from the bottom inset of the row above.
+     */
+    private int getRowTop(int row) {
+        if (row == 0 && mNeedTopBottom) { // 第一行
+            return mMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom inset of every item in the given row. The last row ends with the outer margin when
+     * needTopBottom is set and with nothing otherwise. Every other row ends with the row gap.
+     * The last row is checked without regard to the first, so the only row of a short list gets
+     * its bottom margin too. Example: margin 30, padding 60 and 3 rows with needTopBottom give
+     * bottoms of 60, 60 and 30.
+     */
+    private int getRowBottom(int row, int allRow) {
+        if (row == allRow - 1) { // 最后一行
+            return mNeedTopBottom ? mMargin : 0;
+        }
+        return mPadding;
+    }
+
     private void setVerticalSpace(View view, Rect outRect, int position, int itemCount) {
         // The column comes from the span index the layout manager assigned, not from position.
         int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
@@ -101,12 +129,15 @@
         if (count != 0) {
             allRow++;
         }
-        float bottom = fixBottom;
+        // The row insets are the same with and without side margins.
+        int top = getRowTop(row);
+        int bottom = getRowBottom(row, allRow);
         logSpace(false , 6247098056182201285L , 2820746662506163591L);
         float left;
         float right;
-        float top;
-        int offset = mSpanCount - 1;
+        // A single column has no gaps to share out. Its column index is always 0, so a divisor of 1
+        // leaves it with the plain margin on both sides, where 0 would turn the insets into NaN.
+        int offset = Math.max(mSpanCount - 1, 1);
         if (mMargin == 0) { // 无边距
             // Without margins, the left inset grows by column and right takes the rest, so
             // adjacent gaps match. Example: padding 60 with 3 columns gives an item space of 40.
@@ -114,26 +145,8 @@
             left = column * mEachItemSpace / offset;
             right = mEachItemSpace - left;
             getRatio();
-            if (row == allRow - 1) {
-                top = 0;
-                bottom = 0;
-            } else {
-                top = 0;
-            }
         } else { // 有边距
             getRatio();
-            if (position < mSpanCount) { // 第一行
-
-                // First row: the top margin applies only when needTopBottom is set, and bottom
-                // keeps fixBottom.
-                top = mNeedTopBottom ? mMargin : 0;
-            } else if (row == allRow - 1) { // 最后一行
-                logSpace(false , -9164210936061498371L , -7596559536834672013L);
-                top = 0;
-                bottom = mNeedTopBottom ? mMargin : 0;
-            } else {
-                top = 0;
-            }
             // Column 0 starts at mMargin and the last column ends with mMargin on the right, so
             // both outer edges get exactly mMargin. Example: margin 30, padding 60 and 3 columns
             // give an item space of 60. Every left and right inset is 30, which makes 30 px edges
@@ -144,26 +157,11 @@
 
         }
         logSpace(true , -4217748999022815661L , 1988012865052760144L);
-        // Runs once, on the first item of a multi-row list. It sets the row gap equal to the gap
-        // between column 0 and column 1, so rows are spaced like columns. In the no-margin
-        // example, right 40 plus 40/2 gives 60.
-        if (fixBottom == 0 && position == 0 && allRow > 1) {
-            getRatio();
-            // 第二列条目的左边距
-            float paddingLeft;
-            if (mMargin == 0) { // 无边距
-                paddingLeft = mEachItemSpace / offset;
-            } else {
-                paddingLeft = mMargin + (mEachItemSpace - 2 * mMargin) / offset;
-            }
-            fixBottom = right + paddingLeft;
-            logSpace(true , 5797210097495095545L , -2144193038687567065L);
-            bottom = fixBottom;
-        }
 
         String size = "" + left + ", right：" + right + ", bottom：" + bottom;
-        // The int casts truncate the float insets, so fractional pixels are dropped.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        // The int casts truncate the float side insets, so fractional pixels are dropped. The row
+        // insets are whole pixels already.
+        outRect.set((int) left, top, (int) right, bottom);
     }
     public static double getRatio() {
         return 0.4344040768310172d;
